The ride-request screen tests leave several promised behaviours unchecked. Only the camera's longitude is asserted, and the only fix used has a positive latitude and a negative longitude, so a swapped or hard-coded "lat,long" text could still pass. Nothing checks that backing out of the reject reasons keeps the request on screen and still answerable. Nothing checks that reopening a stored request does not store it twice. The refused accept also never asserts that the screen stays open. These cases should be covered so that regressions in accept, reject and notification storage are caught.

The test class drives the ride-request screen through three scenarios: a signed-in accept, a reopened request followed by a reject, and a refused accept followed by an unreachable one. Each scenario uses helpers from this class and the base class. `locatedAt` sets the device fix, `rideRequest` builds the activity through resume, `awaitAlert` and `awaitUnreachable` wait on the reply, and `server.rideAnswers` records what the server received. The header comment states the contract: show the body, store the request unless "notify" is set, centre the map on the device, post driver, "1" and "lat,long" on accept, and finish on a RESULT_OK reject. I want the checks to follow that contract more closely.

The first weakness is the location. The accept test fixes the device at 5.6037, -0.187. It asserts only the camera's `target.longitude` and then expects latLong "5.6037,-0.187". One fix with a positive latitude and a negative longitude pins down little. A map that took the longitude from the fix but the latitude from somewhere else would pass. So would a latLong built from a constant. I add a latitude assertion on the camera. I also add a second scenario at -1.2921, 36.8219, where both signs are the reverse of the first fix. Under the present tests, a latLong stuck at "5.6037,-0.187" passes everything. With the new scenario, the expected text is "-1.2921,36.8219" and the camera longitude must be 36.8219, so a constant fails.

The second gap is the reject path. The header says the screen finishes on RESULT_OK, and the second test only exercises that branch. When the driver backs out of the reasons screen, the activity gets RESULT_CANCELED. The request has not been answered, so the screen has to stay and accept must still work. I test this within the same activity. I start the reject, take the pending intent from `getNextStartedActivityForResult`, pass back `Activity.RESULT_CANCELED`, and assert that `isFinishing()` is false. Then I press accept and expect "Ride T20 accepted", a finishing activity, and an answer carrying the driver id, "1" and the new latLong. The alert text follows the pattern the first test already relies on for T17, so I expect the same form for T20.

A separate test for cancel and another for accept-after-cancel would be possible. Putting them together is the stronger check, though. A cancel that leaves the activity half torn down, or that clears the trip it later needs to post, only shows up if accept is pressed afterwards on the same instance.

The third gap is storage. The second test shows that a request opened with notify "yes" is not stored when the list starts empty. It does not show the case that matters in use: a request already stored from the original notification and then reopened from the list. A screen that stored on every open unless notify was set would pass today. So would one that replaced the list. In the new test I open T21 plainly and expect one stored notification. I then reopen T21 with notify "yes", check that the body is still shown, and expect the list to still hold exactly one entry, whose trip id is T21. The test does not sign in, just as the existing reopen test does not, so it relies only on the session's notification list.

The first test also gets a size check before `get(0)`. Its comment already says this request is the first stored notification. Asserting a size of 1 turns that claim into a check and catches a screen that stores the same request twice on one open.

In the refused-accept test, the comment after the "Unknown token: sign in again" alert says the screen is still open. Only the unreachable branch asserts `assertFalse(activity.isFinishing())`. If a refusal finished the activity, the second click would land on a finishing activity and the test would depend on whatever that does. I assert that the screen is not finishing directly after the refusal alert, so each branch states its own outcome.

Two places now read the last recorded answer. I move the expression `server.rideAnswers.get(server.rideAnswers.size() - 1)` into a small private helper next to `notified`. The comment about the server recording answers in order goes with it. The first test's local `answer` comes from that helper, and its values do not change. A plain helper is enough, and it keeps the accept assertions reading the same way in both tests.

Some comments need mending. The comment above the first fix says it gives "the camera longitude checked below". Once latitude is also checked, that is no longer the whole story, so it now names both. The file header gains sentences for the cancelled reject, the non-duplicating reopen, and the fix being reflected in both coordinates. That way it still describes what the class checks.

Edge cases I watch for follow. The expected text "-1.2921,36.8219" assumes the activity joins the two doubles with a comma in their plain decimal form. That is probably so, since "5.6037,-0.187" is exactly what the same rule gives for the first fix, but it should be checked if the new test fails only on that string. Each test gets a fresh application, so the notification counts in the new test start from zero, as the existing comment already relies on. The cancelled reject should post nothing to the server, so taking the last answer after the accept click still gives the accept's own answer.

No existing assertion is loosened or removed. The first test keeps every check and gains two. The refused test gains one. Two new tests cover the cancelled reject with a second fix and the reopen that must not store twice. The tests should pin down the following: both camera coordinates follow the fix, latLong keeps its signs for a fix in another quadrant, RESULT_CANCELED keeps the request open and answerable, reopening never duplicates a stored request, and a refused accept leaves the screen in place.

@@ -1,9 +1,11 @@
 /*
  * Opens ConnectActivity with the extras a ride-request notification carries. It checks that the
  * request's body is shown, that it is stored as a notification unless "notify" is set, and that
- * the map centres on the device's location. Accept must post the driver id, "1" and the "lat,long"
- * text to the server, then show the reply and finish. Reject must open ConnectRejectActivity for a
- * result and finish on RESULT_OK. A refused or unreachable accept must leave the screen open.
+ * the map centres on the device's location, latitude and longitude alike. Accept must post the
+ * driver id, "1" and the "lat,long" text of the current fix to the server, then show the reply and
+ * finish. Reject must open ConnectRejectActivity for a result and finish on RESULT_OK; a cancelled
+ * reject must keep the request open so it can still be accepted. Reopening a stored request must
+ * not store it a second time. A refused or unreachable accept must leave the screen open.
  */
 package com.brinelor.poplardrivermobile.Activity;
 
@@ -40,25 +42,31 @@
                 .putExtra("trip", trip);
     }
 
+    /** The server records each answer in order, so the last one belongs to the latest click. */
+    private JSONObject lastAnswer() {
+        return server.rideAnswers.get(server.rideAnswers.size() - 1);
+    }
+
     @Test
     public void aRideRequestIsShownKeptAndAccepted() throws Exception {
         // The accept request needs a session whose token and driver id the server knows.
         String id = signedInDriver();
-        // This fix gives both the camera longitude checked below and the expected latLong
+        // This fix gives the camera latitude and longitude checked below and the expected latLong
         // "5.6037,-0.187".
         locatedAt(5.6037, -0.187);
         ConnectActivity activity = rideRequest(notified("T17"));
         assertEquals("Pick up at Osu", ((TextView) activity.findViewById(R.id.ride_request)).getText().toString());
-        // Robolectric gives each test a fresh application, so this request is the first stored
-        // notification.
+        // Robolectric gives each test a fresh application, so this request is the first and only
+        // stored notification.
+        assertEquals(1, session.getNotifications().size());
         assertEquals("T17", session.getNotifications().get(0).getTripId());
+        assertEquals(5.6037, cameraOf(activity.findViewById(R.id.mapView)).target.latitude, 1e-9);
         assertEquals(-0.187, cameraOf(activity.findViewById(R.id.mapView)).target.longitude, 1e-9);
 
         activity.findViewById(R.id.button_connect_accept).performClick();
         assertEquals("Ride T17 accepted", awaitAlert());
         assertTrue(activity.isFinishing());
-        // The server records each answer in order, so the last one belongs to this click.
-        JSONObject answer = server.rideAnswers.get(server.rideAnswers.size() - 1);
+        JSONObject answer = lastAnswer();
         assertEquals(id, answer.getString("driver"));
         assertEquals("1", answer.getString("ok"));
         assertEquals("5.6037,-0.187", answer.getString("latLong"));
@@ -89,6 +97,7 @@
         ConnectActivity activity = rideRequest(notified("T19"));
         activity.findViewById(R.id.button_connect_accept).performClick();
         assertEquals("Unknown token: sign in again", awaitAlert());
+        assertFalse(activity.isFinishing());
 
         // After the refusal the screen is still open, so the same button is pressed again, this
         // time with no server, and a toast is expected instead of an alert.
@@ -97,4 +106,40 @@
         awaitUnreachable();
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void aCancelledRejectKeepsTheRequestOpenAndItCanStillBeAccepted() throws Exception {
+        String id = signedInDriver();
+        // Both signs are the reverse of the other fix, so a swapped or fixed latLong shows up.
+        locatedAt(-1.2921, 36.8219);
+        ConnectActivity activity = rideRequest(notified("T20"));
+        assertEquals(-1.2921, cameraOf(activity.findViewById(R.id.mapView)).target.latitude, 1e-9);
+        assertEquals(36.8219, cameraOf(activity.findViewById(R.id.mapView)).target.longitude, 1e-9);
+
+        activity.findViewById(R.id.button_connect_reject).performClick();
+        Intent reject = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals("T20", reject.getStringExtra("tripId"));
+        // Backing out of the reasons screen answers nothing, so the request must stay on screen.
+        shadowOf(activity).receiveResult(reject, Activity.RESULT_CANCELED, null);
+        assertFalse(activity.isFinishing());
+
+        activity.findViewById(R.id.button_connect_accept).performClick();
+        assertEquals("Ride T20 accepted", awaitAlert());
+        assertTrue(activity.isFinishing());
+        JSONObject answer = lastAnswer();
+        assertEquals(id, answer.getString("driver"));
+        assertEquals("1", answer.getString("ok"));
+        assertEquals("-1.2921,36.8219", answer.getString("latLong"));
+    }
+
+    @Test
+    public void aStoredRequestReopenedWithNotifyIsNotStoredTwice() throws Exception {
+        rideRequest(notified("T21"));
+        assertEquals(1, session.getNotifications().size());
+        // The same request reopened from the notification list is shown but adds no second entry.
+        ConnectActivity reopened = rideRequest(notified("T21").putExtra("notify", "yes"));
+        assertEquals("Pick up at Osu", ((TextView) reopened.findViewById(R.id.ride_request)).getText().toString());
+        assertEquals(1, session.getNotifications().size());
+        assertEquals("T21", session.getNotifications().get(0).getTripId());
+    }
 }
